The file header record carries its generation date (ddmmaaaa) and time (HHMMSS) only as two separate text fields. Anyone building a header has to format a date into both strings by hand and keep them in step. Anyone reading a return file gets raw text back and has to parse and validate it again. It should be possible to set both fields from a single java.util.Date. It should also be possible to read them back as one Date, with no result when the stored date is blank or not a real calendar date. The existing string accessors must keep working as they do now.

Today the header keeps `dataGeracaoArquivo` at columns 144 to 151 and `horaGeracaoArquivo` at 152 to 157. Both are plain strings with trivial getters and setters. The comments say the first is ddmmaaaa and the second HHMMSS, but nothing in the class enforces or uses that. A caller preparing a header must produce two correctly shaped strings that describe the same instant. A caller handling a header built from a line gets whatever text sat in those columns, possibly with padding or zeros, and must turn it into a date on its own.

The need follows directly from the record's job. These two fields are the only ones with a real type hidden behind the text. Every user of the class either formats a moment into them or parses them back out. Putting that conversion here keeps the layout knowledge, which pattern and which columns, next to the annotated fields that define it.

I add two pattern constants next to `CODIGO_PRODUTO`: "ddMMyyyy" and "HHmmss". They are kept as strings rather than shared `SimpleDateFormat` instances, because those formatters are not thread-safe and a header object might be read from more than one thread. A new formatter per call costs little for a record that appears once per file. I also considered overloading `setDataGeracaoArquivo` with a `Date` parameter. I reject it because an existing call that passes a literal null would become ambiguous and stop compiling. Distinct names, `setDataHoraGeracao` and `getDataHoraGeracao`, avoid that and make clear that both fields move together.

The setter takes one `Date` and writes both strings from it, so date and time cannot drift apart. A null argument clears both fields back to the empty string they start with, which is the same state a freshly constructed header has. The existing `setDataGeracaoArquivo` and `setHoraGeracaoArquivo` stay untouched, so code that fills the fields by hand keeps behaving exactly as before.

The getter trims both strings, treating a null field as empty. It returns null when the date is blank. A blank time is read as "000000", because a file carrying only the date still has a meaningful day. It then requires exactly eight date characters and six time characters before parsing. That length check matters. `SimpleDateFormat.parse` does not insist on consuming the whole input, and its last numeric field can absorb extra digits, so the check keeps "0102202414300599" from being read as anything. The formatter is non-lenient, so impossible values such as day 31 of February or hour 25 fail instead of rolling over into another date. A `ParseException` yields null rather than an exception. This matches the file, which has no error handling of its own, and it lets a caller treat "no usable date" as one case.

Take an example. A caller passes the moment 1 February 2024, 14:30:05 to `setDataHoraGeracao`. `dataGeracaoArquivo` becomes "01022024" and `horaGeracaoArquivo` becomes "143005". These are the same strings the caller would have had to build by hand today, and `getDataHoraGeracao` then returns that same moment. Now consider a header whose date columns hold "31022024". Today `getDataGeracaoArquivo` simply returns that text and the mistake goes unnoticed. With the change, the new getter returns null, while the string getter still returns "31022024". An all-zero date "00000000" also comes back as null, since day zero is rejected.

Formatting and parsing use the JVM's default time zone, in both directions. The round trip is therefore consistent on one machine. The record itself carries no zone, so nothing better is possible without more information. I note this in the method comments only implicitly, by describing the value as the stored date and time.

The class probably has its layout processed by `Layout` through the `@LayField` annotations on fields, not through getters. If so, a new getter and setter without a backing field should not disturb reading or writing lines. That still has to be checked if `Layout` reflects over methods. The constants are static and private and carry no annotation, so they cannot be mistaken for record fields.

Beyond the constants, the imports and the two methods, the comments need mending. The doc on `dataGeracaoArquivo` should say the pair can be set and read together. The class comment should mention that date and time are also available as one value. No caller has to change. The existing constructor calls, including the line-based one, keep producing the same objects.

A test should pin down several things. A known `Date` must produce "01022024" and "143005". Reading those strings back must give the same instant to the second. A blank time must read as midnight, and a blank or zero date must give null. "31022024" must give null, as must a time with extra digits or a wrong length. Passing null to the setter must leave both string fields empty. Padded values such as " 01022024 " should also parse, since the getter trims.

@@ -5,7 +5,8 @@
  * start from the field defaults and are filled through setters, optionally tagged with contract,
  * portfolio and variation values. The bank, batch and record control values are fixed in every
  * constructor. Fields without @LayField, such as cnabArquivo and arquivo, are plain properties
- * kept alongside the record.
+ * kept alongside the record. The generation date and time can also be set and read together as
+ * one java.util.Date.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.santander.retorno;
 
@@ -14,8 +15,18 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.HeaderArquivoInterface;
 import br.com.selsario.gwboleto.arquivos.cnab240.Layout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class HeaderArquivoSantander extends Layout implements HeaderArquivoInterface {
     public static final String CODIGO_PRODUTO = "0014";
+    /**
+     * Patterns of the generation date (columns 144 to 151) and time (152 to 157) as they are
+     * written in the record.
+     */
+    private static final String FORMATO_DATA_GERACAO = "ddMMyyyy";
+    private static final String FORMATO_HORA_GERACAO = "HHmmss";
     /**
      * Builds a blank header with batch control "0000", record type "0" and bank control "033".
      * Their lengths, 4, 1 and 3, add up to the eight columns ahead of the first annotated field at
@@ -101,7 +112,8 @@
     private String codigoArquivo="2"; //Fixo "2"
     /**
      * Eight columns, matching the ddmmaaaa format. The time follows at 152 to 157 as six columns
-     * for HHMMSS.
+     * for HHMMSS. Both can be set and read together through setDataHoraGeracao and
+     * getDataHoraGeracao.
      */
     @LayField(de=144, ate=151, type=1)
     private String dataGeracaoArquivo=""; //ddmmaaaa
@@ -217,6 +229,47 @@
         this.horaGeracaoArquivo = horaGeracaoArquivo;
     }
 
+    /**
+     * Fills both the generation date (ddmmaaaa) and time (HHMMSS) from one moment, so the two
+     * fields always describe the same instant. A null moment clears both fields.
+     */
+    public void setDataHoraGeracao(Date dataHoraGeracao) {
+        if (dataHoraGeracao == null) {
+            this.dataGeracaoArquivo = "";
+            this.horaGeracaoArquivo = "";
+            return;
+        }
+        this.dataGeracaoArquivo = new SimpleDateFormat(FORMATO_DATA_GERACAO).format(dataHoraGeracao);
+        this.horaGeracaoArquivo = new SimpleDateFormat(FORMATO_HORA_GERACAO).format(dataHoraGeracao);
+    }
+
+    /**
+     * Reads the generation date and time back as one moment. Returns null when the date is blank
+     * or is not a valid ddmmaaaa date, or when the time is not a valid HHMMSS time; a blank time
+     * counts as midnight.
+     */
+    public Date getDataHoraGeracao() {
+        String data = dataGeracaoArquivo == null ? "" : dataGeracaoArquivo.trim();
+        if (data.length() == 0) {
+            return null;
+        }
+        String hora = horaGeracaoArquivo == null ? "" : horaGeracaoArquivo.trim();
+        if (hora.length() == 0) {
+            hora = "000000";
+        }
+        if (data.length() != FORMATO_DATA_GERACAO.length()
+                || hora.length() != FORMATO_HORA_GERACAO.length()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_GERACAO + FORMATO_HORA_GERACAO);
+        formato.setLenient(false);
+        try {
+            return formato.parse(data + hora);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getLayoutArquivo() {
         return layoutArquivo;
     }
